Callers can only ask whether a point is inside the corridor, not how far it is from the polyline, so they cannot show or rank deviations. Offer that distance in metres. A point lying on a segment must measure as zero, never NaN, including for the area check.

`isInArea` takes a point and gives back only a boolean, although `minDistenceOfPoint2Line` already produces a distance for each segment. Someone who wants to know how far off the route a point is would have to keep the segments separately and repeat the loop. I want a public instance method, `distanceToLine`, that walks `lineLs` and returns the smallest segment distance. With two segments at 80 and 30 metres it gives 30, whatever width was configured.

I keep this loop apart from `isInArea` instead of rewriting that method on top of it. A membership test can stop at the first segment that is close enough, whereas the nearest distance needs every segment. The existing signature and its loop therefore stay as they are. The new method takes strings like its neighbour, and parses them once before looping.

Returning the number also exposes a weakness in the Heron branch. For a point on a segment, `b + c` should equal `a`, but rounding can leave it slightly smaller. Exaggerating the error, `a=4`, `b=2`, `c=1.9999` gives `p=3.99995`, so `p - a` is negative, the product is negative and `Math.sqrt` yields NaN. Any comparison with NaN is false, so the area check probably rejects a point that sits right on the line. Clamping the product at zero gives distance 0 for that input. With `a=4` and `b=c=√13` the product is 36, so the height is still 3. I clamp here and not in the new loop, because both questions should get the same answer.

With no segments there is nothing to measure, and positive infinity says so without looking like a real distance. `Math.min` lets NaN coordinates come through as NaN instead of hiding them behind infinity. Tests should pin down the nearest of several segments, the empty case, and points along a slanted segment, which must give a finite value near zero and count as inside for a modest positive width.

@@ -39,6 +39,23 @@
             this.lineLs.add(line);
         }
 
+    }
+
+    /**
+     * Distance in metres from the point to the nearest segment, regardless of width; positive
+     * infinity when there are no segments.
+     */
+    public double distanceToLine(String x, String y) {
+        double x0 = Double.parseDouble(x);
+        double y0 = Double.parseDouble(y);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < this.lineLs.size(); ++i) {
+            Double[] linePoints = this.lineLs.get(i);
+            double distance = minDistenceOfPoint2Line(linePoints[0], linePoints[1], linePoints[2], linePoints[3], x0, y0);
+            nearest = Math.min(nearest, distance);
+        }
+
+        return nearest;
     }
 
     public boolean isInArea(String x, String y) {
@@ -83,7 +100,8 @@
             // Height over the segment via Heron's area, height = 2·area / base; e.g. a=4 and
             // b=c=√13 give p≈5.606, area 6 and distance 3.
             double p = (a + b + c) / 2.0D;
-            double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));
+            // Rounding can push the product just below 0 for a point on the segment.
+            double s = Math.sqrt(Math.max(0.0D, p * (p - a) * (p - b) * (p - c)));
             space = 2.0D * s / a;
         }
 
